Product report rows can show numbers that belong to another series. When a report list is missing, the row keeps everything from the last row drawn in that recycled view, including its name. When a list has fewer than three entries, the missing days and even the total keep old text, although the total only needs the first entry. Every field of a row should be rewritten each time it is shown. A missing value should appear as a dash, and the total should show whenever a first entry exists. The four near-identical series blocks should also stop drifting apart.

The adapter always reports four rows, and each position maps to one report series: customer, share, setup and open. getView inflates or recycles a row view. It then runs one of four branches, each a copy of the others. A branch fetches its list from productData and, if the list is not null, writes the increments of entries 0, 1 and 2 into data1Tv, data2Tv and data3Tv. It writes the total of entry 0 into dataAllTv and the series name into nameTv. The four writes sit inside a try with an empty catch. The name is set after the try.

The trouble comes from view recycling combined with partial writes. A recycled convertView still holds whatever text the previous row put there. The code only overwrites what it reaches, so anything it skips is stale. There are two ways to skip. If the list is null, the branch does nothing at all, and the row shows the previous occupant's name and numbers under no label of its own. If the list is short, get throws at the first missing index, the catch swallows it, and every later field keeps old text.

The total is the clearest symptom. It is read from entry 0, but it is written last, after get(2). A list with one or two entries has a perfectly good total that never gets shown, because the exception fires before the total line runs.

Here is a concrete case. Say a recycled view last showed the share row with "前日\n7" and "总量\n90". It is now bound to position 2, and the setup list has two entries: increment 5, increment 3, and total 40 on the first. Today the row reads "今日\n5", "昨日\n3", "前日\n7" and "总量\n90", under the label "安装量". Two of the four numbers come from the share series. After the change the same input reads "今日\n5", "昨日\n3", "前日\n-" and "总量\n40".

The second case is a null open list landing in a view that last showed the customer row. Today the row still says "制作量" with the customer numbers. After the change it says "启动量" with a dash in each of the four data fields.

The fix is a rule more than a patch: every bind writes all five TextViews, whatever the data looks like. With that rule, recycling can no longer leak text between rows. The cleanest way to enforce it is to write the fields in exactly one place. So I am pulling the body of the four branches into a single private generic method, bindReports. It takes the holder, the series name, the list and a small accessor.

The accessor is needed because the four report classes are separate types. SetupReport, ShareReport, CustomerReport and OpenReport each have their own getIncrement and getTotal, and the program gives me no shared supertype for them. I cannot add one, because the model classes belong to another part of the program. So I define a tiny private interface, ReportValues, inside the adapter with increment and total methods returning Object. Each branch passes an anonymous implementation that calls the right getters.

I am using anonymous classes rather than lambdas, because the surrounding code is written in the older style, with explicit casts after findViewById and no diamond operator. Returning Object keeps the interface agnostic about whether the getters return primitives or strings. String.valueOf then turns the boxed value into the same text the current string concatenation produces. An int 5 still becomes "5", and a null String still becomes "null", exactly as before.

I considered a smaller fix: clear the four fields to a dash before the try and keep the rest. That would stop the stale text, but it would keep the four copies and the swallowed exceptions, and it would still lose the total for short lists. Reordering the lines so the total is written first was another option, but it would need the same reordering in four places and still does nothing about a null list.

Bounds checking removes the need for the empty catch. A helper, entryAt, returns null when the list is null or the index is not below its size, and the binder treats null as missing. I also treat a null element inside the list as missing. The current catch swallows the NullPointerException that such an element causes, and I do not want the new code to start crashing on data the old code tolerated.

The labels "今日\n", "昨日\n", "前日\n" and "总量\n" move into constants next to the field, together with the dash placeholder, so the binder can loop over the three day fields by index. The visible texts stay identical for present data. The only new visible text is the dash for absent data. The series names and their mapping to positions stay as they are in each branch, and getCount, getItem and getItemId are untouched. ReportActivity still builds the adapter with a context and a ProductData, so the constructor and the holder class keep their shapes.

I also have to mend comments that become false. The file header now says that missing values show a dash and every field is rewritten. The comment above the branch chain now says each position hands its list and label to bindReports. The old per-branch comments about stale text and the swallowed exception disappear along with the code they described.

A test for this belongs at the level of getView with a real or mocked inflater. It should bind position 2 with a two-entry setup list into a view pre-filled with other text and check all five fields, especially that the total shows entry 0's total and the third field shows the dash. It should bind a position whose list is null and check that the name is set and all four data fields show the dash. It should bind a list with a null element at index 1 and check that only that field shows the dash. A full three-entry list should give exactly the texts the current code produces.

@@ -2,6 +2,8 @@
  * Adapts one ProductData object to a list of exactly four rows, each showing one report series:
  * position 0 customer, 1 share, 2 setup, 3 open. A row shows the increments of the first three
  * entries, labelled today, yesterday and the day before, and the total taken from the first entry.
+ * A missing list or entry shows a dash in its place, so every field of a row is rewritten on each
+ * bind and a recycled view never keeps text from the row it showed before.
  * Row views are recycled through a ListItemView holder stored as each view's tag, so views are
  * looked up only once.
  */
@@ -32,11 +34,27 @@
      */
     private ProductData productData;
 
+    /** Labels of the three day fields, in the order data1Tv, data2Tv, data3Tv. */
+    private static final String[] DAY_LABELS = {"今日\n", "昨日\n", "前日\n"};
+    private static final String TOTAL_LABEL = "总量\n";
+    /** Shown in place of a value whose list or entry is missing. */
+    private static final String MISSING_VALUE = "-";
+
     /**
      * View holder that caches the five TextViews of one row, so recycled rows skip findViewById.
      */
     public final class ListItemView {
         public TextView data1Tv, data2Tv, data3Tv, dataAllTv, nameTv;
+    }
+
+    /**
+     * Reads the increment and total of one report entry, so the four report types can share one
+     * binding routine.
+     */
+    private interface ReportValues<T> {
+        Object increment(T report);
+
+        Object total(T report);
     }
 
     public ProductAdapter(Context context, ProductData productData) {
@@ -81,64 +99,59 @@
             listItemView = (ListItemView) convertView.getTag();
         }
         // The branch order does not match the position order. Each position picks its own report
-        // list and label.
+        // list and label and hands them to bindReports, which writes all five fields.
         if (position == 2) {    // setup
-            ArrayList<SetupReport> setupReports = productData.getSetupReports();
-            // When the list is null nothing is set, not even the name, so a recycled view keeps
-            // its earlier texts.
-            if (setupReports != null) {
-                // A list shorter than three entries makes get throw, and the empty catch swallows
-                // it. Fields written before the failing index show new text, and later ones keep
-                // their old text. Example: with two entries, today and yesterday are updated,
-                // while day-before and total are not.
-                try {
-                    listItemView.data1Tv.setText("今日\n" + setupReports.get(0).getIncrement());
-                    listItemView.data2Tv.setText("昨日\n" + setupReports.get(1).getIncrement());
-                    listItemView.data3Tv.setText("前日\n" + setupReports.get(2).getIncrement());
-                    // The total always comes from entry 0, the entry labelled today.
-                    listItemView.dataAllTv.setText("总量\n" + setupReports.get(0).getTotal());
-                } catch (Exception e) {
-                }
-                // Set outside the try, so the label appears even when the list is short.
-                listItemView.nameTv.setText("安装量");
-            }
+            bindReports(listItemView, "安装量", productData.getSetupReports(),
+                    new ReportValues<SetupReport>() {
+                        public Object increment(SetupReport report) { return report.getIncrement(); }
+                        public Object total(SetupReport report) { return report.getTotal(); }
+                    });
         } else if (position == 1) {    // share
-            ArrayList<ShareReport> shareReports = productData.getShareReports();
-            if (shareReports != null) {
-                try {
-                    listItemView.data1Tv.setText("今日\n" + shareReports.get(0).getIncrement());
-                    listItemView.data2Tv.setText("昨日\n" + shareReports.get(1).getIncrement());
-                    listItemView.data3Tv.setText("前日\n" + shareReports.get(2).getIncrement());
-                    listItemView.dataAllTv.setText("总量\n" + shareReports.get(0).getTotal());
-                } catch (Exception e) {
-                }
-                listItemView.nameTv.setText("分享量");
-            }
+            bindReports(listItemView, "分享量", productData.getShareReports(),
+                    new ReportValues<ShareReport>() {
+                        public Object increment(ShareReport report) { return report.getIncrement(); }
+                        public Object total(ShareReport report) { return report.getTotal(); }
+                    });
         } else if (position == 0) { //  customer
-            ArrayList<CustomerReport> customerReports = productData.getCustomerReports();
-            if (customerReports != null) {
-                try {
-                    listItemView.data1Tv.setText("今日\n" + customerReports.get(0).getIncrement());
-                    listItemView.data2Tv.setText("昨日\n" + customerReports.get(1).getIncrement());
-                    listItemView.data3Tv.setText("前日\n" + customerReports.get(2).getIncrement());
-                    listItemView.dataAllTv.setText("总量\n" + customerReports.get(0).getTotal());
-                } catch (Exception e) {
-                }
-                listItemView.nameTv.setText("制作量");
-            }
+            bindReports(listItemView, "制作量", productData.getCustomerReports(),
+                    new ReportValues<CustomerReport>() {
+                        public Object increment(CustomerReport report) { return report.getIncrement(); }
+                        public Object total(CustomerReport report) { return report.getTotal(); }
+                    });
         } else if (position == 3) {    // open
-            ArrayList<OpenReport> openReports = productData.getOpenReports();
-            if (openReports != null) {
-                try {
-                    listItemView.data1Tv.setText("今日\n" + openReports.get(0).getIncrement());
-                    listItemView.data2Tv.setText("昨日\n" + openReports.get(1).getIncrement());
-                    listItemView.data3Tv.setText("前日\n" + openReports.get(2).getIncrement());
-                    listItemView.dataAllTv.setText("总量\n" + openReports.get(0).getTotal());
-                } catch (Exception e) {
-                }
-                listItemView.nameTv.setText("启动量");
-            }
+            bindReports(listItemView, "启动量", productData.getOpenReports(),
+                    new ReportValues<OpenReport>() {
+                        public Object increment(OpenReport report) { return report.getIncrement(); }
+                        public Object total(OpenReport report) { return report.getTotal(); }
+                    });
         }
         return convertView;
     }
+
+    /**
+     * Writes all five fields of one row. The day fields show the increments of entries 0 to 2 and
+     * the total field shows the total of entry 0. A null list, a missing index or a null entry
+     * shows MISSING_VALUE, so no field keeps text from an earlier bind.
+     */
+    private <T> void bindReports(ListItemView listItemView, String name, ArrayList<T> reports,
+            ReportValues<T> values) {
+        TextView[] dayViews = {listItemView.data1Tv, listItemView.data2Tv, listItemView.data3Tv};
+        for (int i = 0; i < dayViews.length; i++) {
+            T report = entryAt(reports, i);
+            dayViews[i].setText(DAY_LABELS[i]
+                    + (report == null ? MISSING_VALUE : String.valueOf(values.increment(report))));
+        }
+        T first = entryAt(reports, 0);
+        listItemView.dataAllTv.setText(TOTAL_LABEL
+                + (first == null ? MISSING_VALUE : String.valueOf(values.total(first))));
+        listItemView.nameTv.setText(name);
+    }
+
+    /** Returns the entry at index, or null when the list is null or too short. */
+    private <T> T entryAt(ArrayList<T> reports, int index) {
+        if (reports == null || index >= reports.size()) {
+            return null;
+        }
+        return reports.get(index);
+    }
 }
